Changes made with the NPC item placement command leave no trace. An operator can overwrite or reset the stored default for a whole NPC type, and that change is saved and sent to every client. The server log never records who changed which type and hand, or what the value was before. The caller also gets no sign when no NPC is in their line of sight and the command quietly falls back to the nearest NPC, which may be of another type. Edits and resets should be logged with before and after values, and the fallback should be announced in the chat feedback.

Today every branch of the command resolves a target through targetNpc, keys the change by the entity type id and then acts. updateDefaults copies the stored transform, applies the partial change, stores it with NpcItemDefaults.set and calls ProminentBaseNetworking.broadcastNpcItemDefaults. resetDefaults calls NpcItemDefaults.remove and broadcasts as well. The only output is the single feedback line from sendState, sent with broadcastToOps set to false. Only the caller sees it. Nothing goes to the server log.

That gap matters because these are not per-entity tweaks. One command rewrites the default for every NPC of that type, and it reaches all connected clients. If placements look wrong later, there is no record of who changed them or what the old value was. The old value is lost after set replaces the entry or remove drops it. A log line at the point of change is the natural diagnostic for that.

The second weakness sits in targetNpc. When the ray misses, the fallback takes the closest TraderEntity inside the player's box grown by TARGET_RANGE and returns it silently. The feedback line does start with the type id, but it never says the NPC was chosen by distance and not by sight. An operator who is slightly off target may edit the defaults of a neighbouring NPC's type without noticing. The failure case already reports "No NPC in sight or within 10 blocks.", so the silent success case is the odd one out.

For logging I use an SLF4J logger, which the game runtime already provides, in a private static LOGGER field. Edits and resets go at info level because they are administrative changes to shared state. The fallback choice goes at debug level because it is routine. For the caller, the fallback also sends an extra feedback line through method_9226 with false, the same call sendState uses. It names the chosen type and the distance: the square root of player.method_5858(nearest), the same squared distance the comparator ranks by. The lambda captures nearest, which is assigned once and so is effectively final.

The log needs the same text as the "defaults" part of the feedback. I move the transform formatting out of sendState into a small describeDefault helper. It returns "built-in" for null, otherwise the existing "pos (%.2f %.2f %.2f), rot (%.1f %.1f %.1f), scale %.2f" string. I also move the hand label into a handName helper that keeps the rule that any hand other than the off hand reads as main hand. I don't use the hand enum's name() for the log. Its constant names would not match the "main hand" and "off hand" labels the caller sees in chat. sendState keeps its local handName and defaultLine variables, filled from the helpers, so its feedback text stays exactly as it is.

In updateDefaults the before value is the existing transform. The code already copies it instead of editing it in place, so after set, existing still holds the old numbers and transform holds the new ones. The log line names the caller via the source's method_9214, the type id, the hand label, and then the before and after descriptions. It goes after the broadcast so the record reflects a completed change. In resetDefaults I read the entry with NpcItemDefaults.get before calling remove, keep the type id in a local, and log what was dropped. A reset of a type with nothing stored logs "was built-in", which is honest and still worth recording since it still broadcasts.

Take "prominent:npc_item_pos main pos 0.5 1 0" while looking at an NPC whose type has no stored main-hand default. Today the caller sees one feedback line and the server log stays empty. With the change, the feedback line is identical. The log gains "<caller> set <type id> main hand default: built-in -> pos (0.50 1.00 0.00), rot (…), scale …", with rotation and scale taken from the fresh transform.

Now take "prominent:npc_item_pos off get" while looking at empty air, with one NPC 7 blocks away. The fallback compares squared distances, and 49 gives 7.0 after the square root. Today the caller gets only the state line. Now they first see "Not looking at an NPC; using the nearest <type id>, 7.0 blocks away." and then the same state line as before. A debug log entry records the same choice. When nothing is in range, the existing error path is untouched and returns null as before.

Edge cases: a non-player source never reaches these paths, because targetNpc returns null first. The command source name is always non-null, so the log line is safe for command blocks too, though they are rejected earlier anyway. The format strings use the default locale as the existing code already does. The log therefore matches what the caller sees in chat. Return values, permission level, argument bounds and the broadcast calls stay as they are. The only change a caller can notice is the extra feedback line on the fallback path.

A test should pin down that sendState's line is unchanged for both a stored and a missing default. It should check that an edit logs the previous stored values and not the new ones twice, and that a reset logs the entry read before removal. It should also confirm that the fallback message appears only when the ray misses and an NPC is found, never on a direct hit or on the no-NPC error.

@@ -35,6 +35,8 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class NpcItemPosCommand implements CommandRegistrationCallback {
 
@@ -43,6 +45,8 @@
      * distance limit passed to the ray test.
      */
     private static final double TARGET_RANGE = 10.0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NpcItemPosCommand.class);
 
     @Override
     public void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
@@ -132,6 +136,14 @@
                 .orElse(null);
         if (nearest == null) {
             ctx.getSource().method_9213(class_2561.method_43470("No NPC in sight or within " + (int) TARGET_RANGE + " blocks."));
+        } else {
+            // The caller is told the fallback was used, since the nearest NPC may not be the one
+            // they meant to edit.
+            double distance = Math.sqrt(player.method_5858(nearest));
+            ctx.getSource().method_9226(() -> class_2561.method_43470(String.format(
+                    "Not looking at an NPC; using the nearest %s, %.1f blocks away.", typeId(nearest), distance)), false);
+            LOGGER.debug("{} is not looking at an NPC; falling back to nearest {} at {} blocks",
+                    ctx.getSource().method_9214(), typeId(nearest), distance);
         }
         return nearest;
     }
@@ -165,6 +177,9 @@
         NpcItemDefaults.set(typeId, hand, transform);
         // Both edits and resets broadcast, but get does not, since it changes nothing.
         ProminentBaseNetworking.broadcastNpcItemDefaults(ctx.getSource().method_9211());
+        // existing still holds the previous values, because the change was applied to a copy.
+        LOGGER.info("{} set {} {} default: {} -> {}", ctx.getSource().method_9214(), typeId, handName(hand),
+                describeDefault(existing), describeDefault(transform));
 
         // Feedback is read back from NpcItemDefaults, so it shows what was actually stored.
         sendState(ctx, npc, hand);
@@ -178,9 +193,14 @@
             return 0;
         }
 
+        String typeId = typeId(npc);
+        // Read before removal so the log can record what was dropped.
+        NpcItemDefaults.HandTransform removed = NpcItemDefaults.get(typeId, hand);
         // After removal, sendState reports this type and hand as built-in.
-        NpcItemDefaults.remove(typeId(npc), hand);
+        NpcItemDefaults.remove(typeId, hand);
         ProminentBaseNetworking.broadcastNpcItemDefaults(ctx.getSource().method_9211());
+        LOGGER.info("{} reset {} {} default (was {})", ctx.getSource().method_9214(), typeId, handName(hand),
+                describeDefault(removed));
 
         sendState(ctx, npc, hand);
         return 1;
@@ -198,16 +218,24 @@
         return 1;
     }
 
+    private static String handName(class_1268 hand) {
+        // Any hand other than the off hand is labelled main hand.
+        return hand == class_1268.field_5810 ? "off hand" : "main hand";
+    }
+
+    /** Formats a stored default; "built-in" means no stored default exists for this type and hand. */
+    private static String describeDefault(@Nullable NpcItemDefaults.HandTransform transform) {
+        return transform == null
+                ? "built-in"
+                : String.format("pos (%.2f %.2f %.2f), rot (%.1f %.1f %.1f), scale %.2f",
+                transform.ox, transform.oy, transform.oz, transform.rx, transform.ry, transform.rz, transform.scale);
+    }
+
     private static void sendState(CommandContext<class_2168> ctx, TraderEntity npc, class_1268 hand) {
         String typeId = typeId(npc);
         NpcItemDefaults.HandTransform defaults = NpcItemDefaults.get(typeId, hand);
-        // Any hand other than the off hand is labelled main hand.
-        String handName = hand == class_1268.field_5810 ? "off hand" : "main hand";
-        // "built-in" means no stored default exists for this type and hand.
-        String defaultLine = defaults == null
-                ? "built-in"
-                : String.format("pos (%.2f %.2f %.2f), rot (%.1f %.1f %.1f), scale %.2f",
-                defaults.ox, defaults.oy, defaults.oz, defaults.rx, defaults.ry, defaults.rz, defaults.scale);
+        String handName = handName(hand);
+        String defaultLine = describeDefault(defaults);
         // Per-NPC values come from the entity itself and can differ from the type default, so both
         // are printed side by side.
         Vector3f npcOffset = npc.getDisplayItemOffset(hand);
